Every row of the LTE downlink carrier list is always drawn in dark blue, and the only color is fixed inside the adapter's row rendering. A screen that shows LTE carriers next to other carrier lists cannot give this list a different color, for example to tell two LTE sources apart, without copying the whole adapter. The creator of the adapter should be able to choose the row color. Existing callers should still get the current blue with no changes, and an unset or zero color should also fall back to that blue.

Today getView looks up its color on every call that binds a row with `res.getColor(android.R.color.holo_blue_dark, theme)`. It applies that color to the type label, the EARFCN/PCI text, the band/bandwidth text and the throughput text. Nothing outside the method can affect that choice. The header comment says it directly: each row is filled "in one blue color". The adapter is final, so a fragment that wants another color cannot subclass it and override one line. It would have to duplicate all the row-binding logic.

I want the color to be something the adapter is given, not something it hard-codes. The natural place is the constructor, because the color is fixed for the adapter's lifetime. The fragment builds the adapter once with `new LteDownlinkAdapter(this, new CellTableFragment.HeaderSection[]{ ... })`. That call must keep compiling and keep producing blue rows. So I keep the two-argument constructor and make it delegate to a new three-argument constructor that takes a color resource id. Delegation with `this(...)` works here even though the superclass is an inner class. Only the constructor that finally runs `owner.super(headerSections)` needs the qualified superclass call, and the delegating one passes `owner` through.

I store a resource id rather than a resolved ARGB int. getView already resolves colors against the owner's current Resources and Theme through `owner.m()`. Keeping that lookup means theme-dependent color resources still resolve the same way the built-in blue does now. Passing a raw ARGB value would skip the theme, and it would also force the caller to have Resources at construction time. Keeping the resource id also changes the binding code least: the only change in getView is which id goes into `getColor`.

I also considered a mutable setter so the color could change after creation. That would need the list to be redrawn to take effect, and it opens questions about recycled views keeping an old color until rebound. Nothing in the adapter suggests the color needs to change at runtime. A final field set in the constructor is simpler and matches how `owner` is already held.

A zero id needs handling. `Resources.getColor` throws `Resources.NotFoundException` for an id it cannot resolve, and 0 is never a valid resource id. A caller that forwards an unset configuration value as 0 would crash the list on its first draw. I treat 0 as "use the default" and store `DEFAULT_COLOR_RES`, a private constant holding `android.R.color.holo_blue_dark`. The two-argument constructor passes that same constant, so the default is defined in one place. Any other invalid id still throws, as a wrong resource id would anywhere else in Android. I only special-case 0 because it is the conventional "no resource" value.

The empty-row branch does not need changing. It only blanks the text of the type, cell, bandwidth and throughput views and calls `clearValue` on the BLER view. It never set a color before, and an empty string shows no color. When such a recycled view is later bound to a real row, the filled branch sets the color again on every colored field. So a view can never show text in a color left over from a different adapter setting.

BLER also stays outside the new option. That field goes through `bindValue(row.getCell(6, column), row.getSource(6), tv_bler)`, which probably chooses its own coloring from the cell value and its source rather than a fixed row color. Forcing the row color onto it would hide whatever that method shows. The option covers exactly the four fields that currently use the hard-coded blue, and the constructor's documentation says so.

For examples: with `new LteDownlinkAdapter(this, sections)`, getView resolves `android.R.color.holo_blue_dark` just as it does today, and the "E" label plus the cell, bandwidth and throughput texts come out dark blue. With `new LteDownlinkAdapter(this, sections, android.R.color.holo_orange_dark)`, those same four fields use the resolved orange, and BLER is bound exactly as before. With a third argument of 0, the stored id becomes `DEFAULT_COLOR_RES`, and the rows are blue instead of throwing `Resources.NotFoundException` inside `getColor(0, theme)`.

The header comment currently promises a single blue color, which will no longer always be true. I reword it to say rows share one color that defaults to dark blue unless the creator picks another resource. The rest of that comment, about getRow and the fields getView fills, stays accurate. The class Javadoc about column order is unaffected, and so is the comment tying indices 1 to 6 to the fragment's registration order.

A test should pin down three things. First, the two-argument constructor still yields text colored with the resolved `holo_blue_dark`. Second, an explicit resource id yields that resource's color on the type, cell, bandwidth and throughput views, but not on BLER. Third, passing 0 yields the same color as the two-argument form, without an exception. A fourth check can bind a row, then bind an empty position to the same view, then bind a row again, and confirm the chosen color is applied on the second binding.

@@ -1,5 +1,6 @@
 /*
- * Fills each row of the LTE downlink carrier list in one blue color. getRow turns a list position
+ * Fills each row of the LTE downlink carrier list in one color, dark blue unless the creator picks
+ * another color resource. getRow turns a list position
  * into a row and column, and getView writes that cell's EARFCN/PCI, band/bandwidth, throughput and
  * BLER into a reused row layout, or blanks the fields when there is no row.
  */
@@ -22,13 +23,28 @@
  */
 public final class LteDownlinkAdapter extends CellTableFragment.CellSectionAdapter {
 
+    /** Color used for every row when the creator does not pick one. */
+    private static final int DEFAULT_COLOR_RES = android.R.color.holo_blue_dark;
+
     private final LteDownlinkFragment owner;
+    private final int colorRes;
 
     public LteDownlinkAdapter(LteDownlinkFragment owner, CellTableFragment.HeaderSection[] headerSections) {
+        this(owner, headerSections, DEFAULT_COLOR_RES);
+    }
+
+    /**
+     * @param colorRes color resource for the type, cell, bandwidth and throughput text of every row;
+     *                 0 keeps the default dark blue. BLER keeps the coloring chosen by bindValue.
+     */
+    public LteDownlinkAdapter(LteDownlinkFragment owner, CellTableFragment.HeaderSection[] headerSections,
+                              int colorRes) {
         // CellSectionAdapter is an inner class of CellTableFragment, so its constructor is called
         // on the owning fragment instance.
         owner.super(headerSections);
         this.owner = owner;
+        // 0 is never a valid resource id and would make getColor throw, so treat it as "unset".
+        this.colorRes = colorRes != 0 ? colorRes : DEFAULT_COLOR_RES;
     }
 
     @Override
@@ -46,7 +62,8 @@
             Resources res = owner.m().getResources();
             Resources.Theme theme = owner.m().getTheme();
             TextView at;
-            int color = res.getColor(android.R.color.holo_blue_dark, theme);
+            // Resolved against the current theme on every bind, like the built-in default.
+            int color = res.getColor(colorRes, theme);
 
             at = v.findViewById(R.id.tv_type);
             at.setText("E");
